On the recommendations screen, the highlighted category button can disagree with the cards below it. The highlight moves only when a button is tapped, so when the screen is rebuilt with a category already chosen, the list is filtered but the matching button is not marked. The choice is also lost entirely when the activity is recreated, for example on rotation or after the system reclaims the app. Please keep the chosen category across recreation, and make the highlighted button always match the category being shown, so readers know which cards they are looking at.

The category choice lives in two places that are never tied together. `filter` records the category in `this.cur` and then builds the list in its `switch`, but it touches no button. The highlight is set only inside the four click handlers, where each handler gives its own button `bg_takenote` and white text, gives the other three `bg_take_item` and `color_2A87E4`, and then calls `filter`. So any call to `filter` that does not come from a tap changes the cards and leaves the buttons as they are.

Such a call very probably exists: the resume path has to reapply the current category, since `filter` keeps it in a field for a reason. When a pager drops an off-screen page and builds its view again, the fragment instance can survive with its field while the buttons come back in their layout look. Which button the layout marks by default is something I still have to check, most likely the one for all cards.

The second gap is persistence. The category is a plain field, and nothing next to the fragment's other fields puts it in a bundle. When the activity is recreated, the fragment manager makes a new instance, and that instance probably starts again from ALL. A reader who picked the diabetes cards and rotates the phone is back at the full list without having asked for it.

Take a surviving instance whose `cur` is DIABETES and whose view is rebuilt. Today `filter(DIABETES)` stores the value and selects the diabetes cards, while `btnDiabetes` keeps whatever background the layout gave it. With the highlight driven from `filter`, the same call gives `btnDiabetes` `bg_takenote` and `txtDiabetes` white, and gives the other three buttons `bg_take_item` and their labels `color_2A87E4`. The buttons and the cards then say the same thing.

Now take a rotation with LOWBLOODSUGAR chosen. Today no name is stored, so the new instance has nothing to read. With the change, the bundle carries the string "LOWBLOODSUGAR", `onCreate` turns it back into the enum constant, and the next `filter(cur)` selects both the cards and the button. If the bundle exists but lacks the key, the default is the name of ALL, so the screen opens with every card.

I put the highlight inside `filter` and not beside each caller. A separate call in the resume path would cure the one case I have in mind, but every future caller would have to remember the pair. `filter` already owns the moment when the category changes, so it is the natural point to move the highlight, and it makes a mismatch impossible for anyone who goes through it. The handlers then shrink to a single call with their category.

The four handlers spell out the same eight assignments with one button swapped each time. I do not want to copy that into a fifth place, so I express the rule once: a button is styled as chosen when its category equals the selected one, and as unchosen otherwise. One small method applies that to a button and its label, and another calls it for the four pairs. The label parameter is a `TextView`, which needs an import; the button can stay a plain `View`, because only its background is set.

I restore in `onCreate` and not when the view is created. The view can be built several times for one instance, and by then the field may hold a newer choice than an old bundle does. `onCreate` runs once per instance, so the saved value only seeds a fresh fragment, and from then on the field is the authority. It also comes before any view exists, so the value is ready by the first `filter` call.

For the stored form I use the constant's name. The `switch` on `cur` with bare labels such as ALL tells me the type is an enum, so `name` and `valueOf` are a matching pair, and a name does not shift if the constants are ever reordered, as an ordinal would. The value never leaves the instance state, so there is no file or server format to worry about. The key gets its own constant so that the writer and the reader cannot drift apart.

`onSaveInstanceState` may run while the fragment has no view, because a pager can hold a page whose view is gone. The override reads only `cur` and never touches `binding`, so that case is safe. The highlight does need the view, but `filter` itself works on `binding.rcvRecommned`, so it asks for nothing that its callers do not already have to provide.

For callers, nothing is taken away. The pager adapter builds the page with `new RecommendFragment()`, and the implicit no-argument constructor stays, which is also what the fragment manager needs when it restores an instance. The recommend adapter reads `adsRecommendEnable`, which this work does not touch. A tap still ends with the same backgrounds, the same text colours and the same `filter` call; only the place where the colours are set moves. What a user does notice is that the choice and its mark now survive recreation.

A test should pin both halves. One case taps the diabetes button, recreates the activity, and checks that the diabetes cards are shown, that `txtDiabetes` is white and that `txtAll` has `color_2A87E4`. Another lets the view be rebuilt on the same instance and checks the same agreement. A third starts with no saved state and expects the all button to be marked. It is also worth restoring once, tapping a different category, and rebuilding the view, to show that the later tap wins over the restored value.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,28 @@
      */
     boolean isNativeLoading;
     RecommendBroadCast broadcastRecommend;
+    /**
+     * Key under which the name of the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "recommend_category";
+
+    /**
+     * Brings back the saved category once per instance, before onResume filters by cur.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cur = RecommendModel.Type.valueOf(
+                    savedInstanceState.getString(KEY_CATEGORY, RecommendModel.Type.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, cur.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +153,8 @@
     private void filter(RecommendModel.Type cur) {
         ArrayList<RecommendModel> list = new ArrayList<>();
         this.cur = cur;
+        // The highlight moves here, so it matches the shown list for taps and for onResume alike.
+        highlightCategory(cur);
         switch (cur) {
             case ALL:
                 adapter = new RecommendAdapter(requireActivity(), this.list);
@@ -240,23 +265,31 @@
 
 
     /**
-     * Wires the four category buttons, each highlighting itself with bg_takenote and white text,
-     * resetting the other three, then filtering; it also hooks MainActivity's pager and data
-     * changes.
+     * Marks the button of the selected category and resets the other three.
+     */
+    private void highlightCategory(RecommendModel.Type selected) {
+        styleCategory(binding.btnAll, binding.txtAll, selected == RecommendModel.Type.ALL);
+        styleCategory(binding.btnBloodSugar, binding.txtBloodSugar, selected == RecommendModel.Type.BLOOD_SUGAR);
+        styleCategory(binding.btnDiabetes, binding.txtDiabetes, selected == RecommendModel.Type.DIABETES);
+        styleCategory(binding.btnLowBloodSugar, binding.txtLowBloodSugar, selected == RecommendModel.Type.LOWBLOODSUGAR);
+    }
+
+    /**
+     * A selected button gets bg_takenote and white text, any other bg_take_item and color_2A87E4.
+     */
+    private void styleCategory(View button, TextView label, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_takenote : R.drawable.bg_take_item);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_2A87E4));
+    }
+
+    /**
+     * Wires the four category buttons to filter, which also moves the highlight; it also hooks
+     * MainActivity's pager and data changes.
      */
     private void initFunctions() {
         binding.btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnAll.setBackgroundResource(R.drawable.bg_takenote);
-                binding.btnBloodSugar.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnDiabetes.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnLowBloodSugar.setBackgroundResource(R.drawable.bg_take_item);
-
-                binding.txtAll.setTextColor(getResources().getColor(R.color.white));
-                binding.txtBloodSugar.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtDiabetes.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtLowBloodSugar.setTextColor(getResources().getColor(R.color.color_2A87E4));
                 filter(RecommendModel.Type.ALL);
             }
         });
@@ -264,15 +297,6 @@
         binding.btnBloodSugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnAll.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnBloodSugar.setBackgroundResource(R.drawable.bg_takenote);
-                binding.btnDiabetes.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnLowBloodSugar.setBackgroundResource(R.drawable.bg_take_item);
-
-                binding.txtAll.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtBloodSugar.setTextColor(getResources().getColor(R.color.white));
-                binding.txtDiabetes.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtLowBloodSugar.setTextColor(getResources().getColor(R.color.color_2A87E4));
                 filter(RecommendModel.Type.BLOOD_SUGAR);
 
             }
@@ -281,15 +305,6 @@
         binding.btnDiabetes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnAll.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnBloodSugar.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnDiabetes.setBackgroundResource(R.drawable.bg_takenote);
-                binding.btnLowBloodSugar.setBackgroundResource(R.drawable.bg_take_item);
-
-                binding.txtAll.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtBloodSugar.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtDiabetes.setTextColor(getResources().getColor(R.color.white));
-                binding.txtLowBloodSugar.setTextColor(getResources().getColor(R.color.color_2A87E4));
                 filter(RecommendModel.Type.DIABETES);
             }
         });
@@ -297,15 +312,6 @@
         binding.btnLowBloodSugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnAll.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnBloodSugar.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnDiabetes.setBackgroundResource(R.drawable.bg_take_item);
-                binding.btnLowBloodSugar.setBackgroundResource(R.drawable.bg_takenote);
-
-                binding.txtAll.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtBloodSugar.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtDiabetes.setTextColor(getResources().getColor(R.color.color_2A87E4));
-                binding.txtLowBloodSugar.setTextColor(getResources().getColor(R.color.white));
                 filter(RecommendModel.Type.LOWBLOODSUGAR);
             }
         });
